The line list never finds out that it has reached the end. Each load-more bumps the page index and asks the server for another 15 lines, even when the last page came back short or empty. Today the only ways to stop are an error, which rolls the page back and shows its failure text, or appending empty pages again and again.

Loading more should stop once the server has sent its last page. It should not send a request. The user should get a short "no more data" hint instead of a failure message. Refreshing the list should allow paging again.

The presenter pages through line lists with two fields: `pid`, the one-based page index, and `isLoadMore`, which tells the handler whether to replace or append. `reFreshListData` sets `pid` to 1 and clears `isLoadMore`. `loadMoreListData` adds one to `pid`, sets `isLoadMore` and calls `getList`. `getList` always asks for `pagesize` "15". When a response arrives, the handler either calls `setListNew` or appends with `setListMoreNew`. On failure it shows the no-data hint only at `pid == 1` and rolls `pid` back by one if this was a load-more.

Nothing here remembers whether the last page was the final one. The response is only a `List<SeachLineResponse>`, with no total count, but the request fixes the page size. A page with fewer than 15 entries is therefore the last one. The presenter drops that fact as soon as the page reaches the view, so the next `loadMoreListData` asks for the following page anyway.

Take a refresh that returns 7 lines. Today the handler resets the view and calls `setListNew` with those 7. When the user scrolls down, `loadMoreListData` moves `pid` to 2 and requests `pageindex` "2". The server probably answers with an empty list or an error. If the list is empty, `setListMoreNew` gets nothing, `pid` stays at 2, and the next scroll asks for page 3. If it is an error, `pid` is not 1, so the hint is skipped, `pid` drops back to 1, and the user sees the failure text. Neither outcome tells the user plainly that there is nothing more. Both cost a network round trip every time.

I want the presenter to keep a `hasMore` flag, because the presenter already owns `pid` and the page size. The activity calls `loadMoreListData(lineType)` as a plain void call and probably does so from a scroll or pull gesture without checking anything. The decision therefore has to live here. I keep the method's signature as it is so that call still compiles. I also add a public `hasMoreData()` accessor, so the view can hide a load-more footer if it wants to. Nothing has to use it.

The page size becomes a `PAGE_SIZE` constant of 15, and the request builds `pagesize` from it. The value sent is still the string "15", so the server sees the same parameters. The comment above the parameter block now names the constant rather than repeating the number. The handler compares each page against that same constant, so the request and the end-of-list check cannot drift apart.

In the success branch of the handler, I set `hasMore` to true only when `lineResponses` is non-null and holds at least `PAGE_SIZE` entries. This happens for both refresh and load-more, before the page is handed to `setListNew` or `setListMoreNew`. The replace-or-append choice itself does not change: `setViewBack` still runs only for a first-page load, and `setListNew` and `setListMoreNew` still get the page as before. I add one thing on the append path. If a load-more page comes back null or empty, nothing visible changes in the list, so I also call `showShortString` with the no-more hint, which tells the user why.

`loadMoreListData` gets a guard at the top. When `hasMore` is false, it does not touch `pid` or `isLoadMore` and sends no request. It calls `dismissProgressDialog`, hands the view an empty list through `setListMoreNew`, and shows the hint. I pass the empty list on purpose. An empty server page already reaches the view that way today, so whatever loading state the view keeps for a pending append probably ends the same way. Calling only `showShortString` could leave a load-more spinner waiting for a page that never arrives. That would need checking in the view, and the empty append avoids the question.

`reFreshListData` sets `hasMore` back to true next to its reset of `pid` and `isLoadMore`. Changing the origin or destination through `getLocation(String)`, or a direct refresh from the activity, always goes through `reFreshListData`. A new search therefore always starts with paging allowed, whatever the previous area pair returned.

The failure branch is left alone on purpose. A failed request says nothing about where the list ends, so `hasMore` keeps its value. After a refresh failure it is still true from the reset in `reFreshListData`, and the next load-more tries page 2, as it does today. After a load-more failure, `pid` is rolled back as before and `hasMore` is still true, because it could only be true for that request to go out. The existing no-data hint at `pid == 1` and the failure text are unchanged.

With the new code, the same 7-line refresh gives this. The handler sets `hasMore` to false because 7 is less than 15, and shows the 7 lines. The user scrolls, and `loadMoreListData` returns early with `pid` still at 1. No request goes out, the view gets an empty append, and it shows "没有更多数据了". Further scrolls do the same until the next refresh.

The boundary case is a list whose length is an exact multiple of the page size. Say page 1 and page 2 each return 15 lines. `hasMore` stays true after both, so the third load-more goes out with `pageindex` "3". If the server answers with an empty list, the handler sets `hasMore` to false, appends nothing and shows the hint once, and `pid` stays at 3. That is harmless, because later load-mores are blocked and a refresh resets `pid`. Rolling `pid` back in that case would only matter if paging could continue from there, and it cannot. If the server instead answers page 3 with an error, the current rollback applies and `hasMore` stays true. I accept that, because without a total count there is no other way to tell an exact multiple from a longer list.

A null `lineResponses` on success is treated as an empty page for `hasMore` and for the hint. It is still passed through to `setListNew` or `setListMoreNew` exactly as before, so I am not changing what the view receives there. The flag is read and written only in the handler, in the two public paging methods and in `hasMoreData()`. The handler runs on the thread that owns it, and the activity probably calls the paging methods from the UI thread as well, so the flag needs no extra synchronisation.

The class header gains a sentence saying that a short page ends the list and that later load-more calls are answered locally until a refresh. I also give `loadMoreListData` a short doc comment describing the early return, so readers of the handler's rollback comment are not misled about when `pid` changes.

A test should use a stubbed `SpeLineImpl` and a mocked view, on a runner that supplies a main looper. It should check the following. A first page of 7 entries makes `hasMoreData()` false. A following `loadMoreListData` makes no call to `getSeacerLineList`, leaves `pid` at 1 and calls `setListMoreNew` with an empty list and `showShortString` with the hint. A full page of 15 keeps `hasMoreData()` true. An empty load-more page flips it to false and shows the hint. `reFreshListData` makes it true again and sends `pageindex` "1". The `pagesize` parameter is still exactly "15". A failed load-more still rolls `pid` back and leaves `hasMoreData()` unchanged.

@@ -5,6 +5,8 @@
  * origin from AreaUtils or, if none is saved, the located area. It takes the saved destination, or
  * "0", and then refreshes page 1. getList posts each outcome to the handler. The handler uses
  * isLoadMore and pid to choose between replacing and appending, and to roll back a failed page.
+ * A page shorter than the page size marks the end of the list. Later load-more calls are then
+ * answered locally, without a request, until the next refresh.
  */
 package com.velmenex.android.ui.present;
 
@@ -50,10 +52,21 @@
     private SpeLineImpl speLineImpl;
     private boolean isLoadMore = false;
     /**
+     * False once a page shorter than PAGE_SIZE has arrived. Only a refresh sets it back to true.
+     * A failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
+    /**
      * Holds only the last page returned. Each success replaces it, and the view decides whether to
      * append it.
      */
     private List<SeachLineResponse> lineResponses = new ArrayList<>();
+
+    /**
+     * Lines requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    private static final String NO_MORE_DATA_HINT = "没有更多数据了";
 
     private static final int GET_SPELINEDATA_SUCCCESS = 5;
     private static final int GET_SPELINEDATA_FAILED = 6;
@@ -71,8 +84,16 @@
                         searchView.setViewBack();
                     }
 
+                    // A missing page, or one shorter than PAGE_SIZE, means the server has no
+                    // lines after it.
+                    hasMore = lineResponses != null && lineResponses.size() >= PAGE_SIZE;
+
                     if (isLoadMore) {
                         searchView.setListMoreNew(lineResponses);
+                        // An empty appended page adds nothing to the list, so the user is told why.
+                        if (lineResponses == null || lineResponses.isEmpty()) {
+                            searchView.showShortString(NO_MORE_DATA_HINT);
+                        }
                     } else {
                         searchView.setListNew(lineResponses);
                     }
@@ -96,8 +117,8 @@
     private void getList(String lineType) {
         HashMap params = new HashMap();
         params.put("linetype", lineType);
-        // Pages hold 15 lines, and pageindex is the one-based pid.
-        params.put("pagesize", "15");
+        // Pages hold PAGE_SIZE lines, and pageindex is the one-based pid.
+        params.put("pagesize", "" + PAGE_SIZE);
         params.put("pageindex", "" + pid);
         params.put("fromareaid", fromArea);
         params.put("toareaid", toArea);
@@ -210,6 +231,13 @@
     }
 
     /**
+     * @return false once the last page of the current list has arrived, true again after a refresh
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
      * @param fromArea 设置地图currentLocationID
      */
     public void setFromArea(String fromArea) {
@@ -230,11 +258,23 @@
         // Page and mode are reset before getList reads them.
         pid = 1;
         isLoadMore = false;
+        hasMore = true;
         getList(lineType);
     }
 
 
+    /**
+     * Requests the next page. Once the last page has arrived, no request is sent and pid is left
+     * as it is. The view gets an empty page to append and the no-more hint, just as it would for
+     * an empty page from the server.
+     */
     public void loadMoreListData(String lineType) {
+        if (!hasMore) {
+            searchView.dismissProgressDialog();
+            searchView.setListMoreNew(new ArrayList<SeachLineResponse>());
+            searchView.showShortString(NO_MORE_DATA_HINT);
+            return;
+        }
         pid += 1;//页数+1
         isLoadMore = true;
         getList(lineType);
